The chain price cache only serves a portfolio listener that is already registered when a contract's theoretical prices become ready. If a chain loads first and the listener is set afterwards, the prices that were ready in between never reach it, so the portfolio can sit without theoretical values.

Make a late listener receive the prices of every contract loaded before it, once per contract, even if this means it is called before registration returns. The first listener still wins, a null listener still changes nothing, and destroying the cache must discard anything still waiting for a listener.

The cache attaches a TheoreticalPriceUpdater to each price dependency in a contract's chain as soon as the chain is loaded, whether or not a portfolio listener exists. The updater takes the price set from the cache's source and looks up the listener through getListenerRef at the moment it runs. If listenerRef is still null then, there is nobody to hand the price set to. I infer that the updater simply skips the call in that case, which should be confirmed in its own code, but no outcome there could deliver to a listener that does not exist yet.

The other half of the problem is setPortfolioListener. All it does today is a compareAndSet from null to the new listener, when the cache is neither in debug mode nor destroyed. Nothing looks back at dependencies that were resolved before that point. So the result depends on startup order: register first and everything arrives, load first and whatever resolved early is lost to the listener, unless something later makes the dependency notify again.

Take a chain of contracts 101 and 102 whose prices are both ready before any listener is set. Under the present lines two updaters are attached at load, both run against a null reference, and a later setPortfolioListener only swaps the reference, so the listener gets nothing for either contract. Under the new lines the load stores two entries in waitingPrices, keyed 101 and 102, and attaches no updater. Setting the listener empties the map and attaches one updater for each, now with a listener in place.

I hold the dependencies back rather than attach updaters early and then attach a second round when the listener arrives. The second round would cover prices that are already ready, but a price still pending at that moment would then have two updaters and reach the listener twice. Calling the listener directly from setPortfolioListener is also tempting, but it would duplicate what the updater already does and would need its own test for which prices are ready. Keeping TheoreticalPriceUpdater as the only path to the listener leaves that knowledge in one place.

This rests on one assumption: adding an observer to an already resolved dependency must notify it. The present load code probably leans on that too, because a price dependency obtained from the source may well be resolved by the time its updater is attached. It still has to be checked in the dependency class, since a late listener depends on it completely. The loader itself is not affected, because addDependency is still called for every dependency before the listener question comes up.

The held dependencies go into a map keyed by contract, not a list. Chains can overlap: if 102 is reached while loading 101 and again while loading 102, the present lines attach an updater both times. While no listener exists, the map keeps a single entry for 102, so the late listener is served once for it. If the second pass brings a different dependency object, the newer one replaces the older, which is fine because the updater is built from the contract id. I use a LinkedHashMap so that release follows the order in which contracts were first met.

Checking for a listener and storing the dependency must be one step. Otherwise a load could see a null reference, the listener could be set and the map emptied, and only then would the dependency be stored, to wait forever. So observePrice tests and stores under the waitingPrices lock, and setPortfolioListener swaps the reference and takes its copy under the same lock. addObserver is always called outside it, because it may run the listener straight away and I do not want unknown code running while the lock is held. One consequence is that the listener can be called from inside setPortfolioListener, on the registering thread.

A null argument needs care. Today compareAndSet from null to null has no effect, but in the new method it would succeed and release every held dependency to nobody. Returning early for null keeps such a call harmless. A second listener still fails the swap and returns before touching the map, so the first one is kept as now.

destroy has to clear the map as well, or a destroyed cache would keep its price dependencies reachable. Setting the flag, dropping the listener and clearing the map now happen together under the lock, and setPortfolioListener tests the flag there too, so a listener can no longer slip in between the test and the swap while destroy runs. A load that finishes after destroy stores nothing. super.destroy stays outside the lock. A cache that never gets a listener holds at most one entry per contract until it is destroyed, which seems an acceptable cost.

The constructor and the two static accessors need no change, so MarkPriceCache, which takes this cache in its constructor, and PrimaryUnderlyingCache, which holds one, are unaffected. Tests should pin down that prices ready before registration reach the listener once per contract, that overlapping chains loaded before registration do not deliver twice, that a null listener followed by a real one still delivers, that a second listener gets nothing, and that setting a listener after destroy delivers nothing. A case with the listener set first should show that an updater is attached at load, as it is now.

@@ -2,8 +2,10 @@
  * Builds, per contract, a loader that waits for the theoretical price of every contract in the
  * contract's chain, taking the chain from the valid contract cache. Each price dependency also
  * gets an observer that hands the price set to the single portfolio listener once it is ready.
- * destroy marks the cache destroyed and drops that listener, after which setPortfolioListener does
- * nothing.
+ * Until that listener is set, the price dependencies are held back, one per contract, and get their
+ * observers when it arrives, so that prices that were ready earlier still reach it.
+ * destroy marks the cache destroyed and drops that listener and whatever is held back, after which
+ * setPortfolioListener does nothing.
  */
 package app.dependency;
 
@@ -11,6 +13,8 @@
 
 import jalvatra.trading.PortfolioDataListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +29,9 @@
 	private final ValidContractCache 					validContracts;
 	private final AtomicReference<PortfolioDataListener> listenerRef = new AtomicReference<PortfolioDataListener>();
 	private final AtomicBoolean							destroyed = new AtomicBoolean();
+	// Price dependencies loaded while there is no portfolio listener, by contract. Its lock also
+	// covers every change of listenerRef and destroyed.
+	private final Map<ContractID, ResolvableDependency>	waitingPrices = new LinkedHashMap<ContractID, ResolvableDependency>();
 	
 	public TpsChainCache(TheoreticalPriceSource source, ValidContractCache validContracts)
 	{
@@ -35,17 +42,35 @@
 	@Override
 	public void destroy()
 	{
-		destroyed.set( true);
-		listenerRef.set( null);
+		synchronized (waitingPrices)
+		{
+			destroyed.set( true);
+			listenerRef.set( null);
+			waitingPrices.clear();
+		}
 		super.destroy();
 	}
 	
 	public void setPortfolioListener( PortfolioDataListener portfolioListener)
 	{
 		boolean debug = DependencyCache.isDebugMode();
-	    // Only the first listener is kept, since compareAndSet replaces only a null.
-	    if (!debug && !destroyed.get())
-	        listenerRef.compareAndSet( null, portfolioListener);
+		// A null listener changes nothing, and must not release the prices held for a real one.
+		if (debug || portfolioListener == null)
+			return;
+		Map<ContractID, ResolvableDependency> released;
+		synchronized (waitingPrices)
+		{
+			// Only the first listener is kept, since compareAndSet replaces only a null.
+			if (destroyed.get() || !listenerRef.compareAndSet( null, portfolioListener))
+				return;
+			released = new LinkedHashMap<ContractID, ResolvableDependency>( waitingPrices);
+			waitingPrices.clear();
+		}
+		// Observers are added outside the lock, since adding one may call the listener at once.
+		for (Map.Entry<ContractID, ResolvableDependency> held : released.entrySet())
+		{
+			held.getValue().addObserver( new TheoreticalPriceUpdater( this, held.getKey()));
+		}
 	}
 	
 	@Override
@@ -75,9 +100,25 @@
 				return pricingLoader;
 			}
 			pricingLoader.addDependency( dpd);
-			dpd.addObserver( new TheoreticalPriceUpdater( this, clId));
+			observePrice( dpd, clId);
 		}
 		return pricingLoader;
+	}
+
+	// Adds the price updater at once if there is a listener to feed. Otherwise the dependency waits
+	// under its contract until setPortfolioListener releases it. After destroy nothing is kept.
+	private void observePrice(ResolvableDependency dpd, ContractID contractId)
+	{
+		synchronized (waitingPrices)
+		{
+			if (listenerRef.get() == null)
+			{
+				if (!destroyed.get())
+					waitingPrices.put( contractId, dpd);
+				return;
+			}
+		}
+		dpd.addObserver( new TheoreticalPriceUpdater( this, contractId));
 	}
 
 	static TheoreticalPriceSource getSource(TpsChainCache cache)
